A party's goldDone is stored separately from its doneList, and nothing tells a caller what the entries themselves add up to. Callers who want to check or show the recorded total have to walk the list by hand, guarding for a missing list. The party should report its entries' total itself.

PartyEntity holds goldDone as a plain double next to doneList, a list of DoneListEntity items that each carry their own doneGold. Its class comment says plainly that goldDone is not summed from the entries and that callers must keep the two in step themselves. The class gives no help with that, though. Any screen that wants to compare the stored figure with the entries, or display the entries' total, has to write its own loop. That loop also has to cope with doneList being null, which it is until setDoneList is called.

I want a small read-only helper on PartyEntity that adds up doneGold across the current list and returns the result without storing it. I will not make goldDone derive itself from the list. The class is filled straight from JSON, and the fragment feeds getGoldDone into the progress bar, so goldDone has to keep returning exactly what the server sent. I also avoid a get-prefixed name. A bean-style getter could be picked up as an extra property by a serializer that introspects getters, and that would change the shape of any JSON written from this object. A name like sumDoneGold stays outside the bean properties.

For edge cases, a null doneList returns 0, an empty list returns 0, and null elements are skipped, since setDoneList keeps whatever list the caller passes. Because the list is held by reference, the sum reflects later adds or removes at the moment it is called. The class comment needs one more sentence so it still describes the relationship correctly. goldDone remains independent, and the helper only reads. A test should pin down the null list, the empty list, a list containing a null entry, and that goldDone is left untouched after the call.

For example, take goldDone set to 12 and two entries with doneGold 10.5 and 4.5. Today getGoldDone returns 12, and the 15.0 held in the entries can only be found by looping. With the helper, sumDoneGold returns 15.0 and getGoldDone still returns 12. With doneList never set, the helper returns 0 and does not throw.

@@ -110,7 +110,9 @@
 	 * Holds one party's own fields plus the list of entries recorded against it. Its counts are
 	 * not computed from that list: doneAmount is set independently of doneList.size(), and
 	 * goldDone is not summed from the entries' doneGold. A caller who changes the list must update
-	 * those fields itself wherever they are expected to agree.
+	 * those fields itself wherever they are expected to agree. sumDoneGold reports what the
+	 * entries' doneGold currently adds up to, for comparison with goldDone, but never writes it
+	 * back into goldDone.
 	 */
 	public static class PartyEntity {
 		private String authorFaceUrl;
@@ -189,6 +191,23 @@
 			return doneList;
 		}
 
+		/**
+		 * Adds up doneGold over the entries currently in doneList. Nothing is stored, so goldDone
+		 * keeps whatever value was set. A null or empty list gives 0, and null entries are skipped.
+		 */
+		public double sumDoneGold() {
+			double sum = 0;
+			if (doneList == null) {
+				return sum;
+			}
+			for (PartyEntity.DoneListEntity entry : doneList) {
+				if (entry != null) {
+					sum += entry.getDoneGold();
+				}
+			}
+			return sum;
+		}
+
 		public long getEndTime() {
 			return endTime;
 		}
